In the list of received attachments, an entry whose parent form name or file name is missing from the submission XML is titled with the literal word "null". Reviewers should see only the parts that exist, or "Unnamed attachment" when neither does. Complete entries must read as before.

The title of each attachment row is built by plain concatenation: `getParentFormName()`, two spaces, `getFullFileName()`. Java turns a null operand into the text "null", so a gap in the attachment's record ends up in the title as though it were a real name. With no parent form name and a file called budget.pdf, the present line gives "null  budget.pdf". With a form name of Budget and no file name it gives "Budget  null". Nothing fails, so the bad title goes straight into the row.

I want to keep such rows. The attachment was received and its record was found; only part of its label is missing. Dropping it would make the listing understate what arrived, which is worse than an incomplete title. The neighbouring MIME type handling already suggests the approach: it tests with `StringUtils.isNotBlank` and leaves the detail unset when there is nothing to show. I apply the same idea to the two name parts, in a small private method so that the combinations stay out of the loading loop.

Blank values count as missing too. An empty form name today yields two leading spaces before budget.pdf; afterwards the title is simply budget.pdf. When both parts are blank there is nothing to join, and an empty title would leave a row that says nothing, so I use the fixed text "Unnamed attachment". The attachment's ID is another candidate, but it probably means little to someone reading the page. When both parts are present, Budget and budget.pdf still give "Budget  budget.pdf", with the same two spaces.

The comment above the call says the name is always form name, spaces and file name, so it has to change as well. A test should pin down four cases: both parts present, only the file name, only the form name, and neither. It should try null and an empty string for the missing part, and confirm that the row is still listed each time.

@@ -210,9 +210,9 @@
                     detail = new SubmissionDetailVO();
                     detail.setProcessID(grantAppVO.getReceiptId());
                     detail.setFileType("ATTACHMENT");
-                    // The displayed name is the parent form name, two spaces, then the full file
-                    // name.
-                    detail.setName(attachmentInfo.getParentFormName()+"  "+attachmentInfo.getFullFileName());
+                    // The displayed name joins the parent form name and the full file name,
+                    // leaving out whichever is missing.
+                    detail.setName(buildAttachmentName(attachmentInfo));
                     if (StringUtils.isNotBlank(attachment.getMimetype())) {
                         detail.setDetail(attachment.getMimetype());
                     }
@@ -238,6 +238,22 @@
     }
 
     /**
+     * @return the parent form name, two spaces, then the full file name. A blank part is left
+     *          out, and "Unnamed attachment" is returned if both are blank.
+     */
+    private String buildAttachmentName(AttachmentDetails attachmentInfo) {
+        String formName = attachmentInfo.getParentFormName();
+        String fileName = attachmentInfo.getFullFileName();
+        if (StringUtils.isBlank(formName)) {
+            return StringUtils.isBlank(fileName) ? "Unnamed attachment" : fileName;
+        }
+        if (StringUtils.isBlank(fileName)) {
+            return formName;
+        }
+        return formName+"  "+fileName;
+    }
+
+    /**
      * @return the processID
      */
     public String getProcessID() {
